Airship credentials and log level are chosen from the build_type string. The code keeps a dedicated credential pair named for alpha, beta and CI builds, but only "alpha" and "beta" select it. A build whose type is "CI" gets the standard production key and secret and ERROR-only logging. A value with stray surrounding whitespace, such as " beta", also falls through to the standard pair. CI builds should use the shared alpha/beta/CI credentials with debug logging, whitespace around the build type should not change the outcome, and release builds must keep behaving exactly as they do now.

Today createAirshipConfigOptions declares three locals, productionKey, productionSecret and productionLogLevel. It fills them from one of two branches depending on isAlphaBetaBuild. That helper reads R.string.build_type and returns true only when the value equals "ALPHA" or "BETA", ignoring case. The locals then go to setProductionAppKey, setProductionAppSecret and setProductionLogLevel on the builder. Because setInProduction(true) is always called, these production values are the ones Airship actually uses. The development key and secret are passed as well, but they are never selected.

The gap shows in the names. The second pair of constants is SYLADEX_ALPHA_BETA_CI_KEY and SYLADEX_ALPHA_BETA_CI_SECRET, so that pair is meant for CI as well as alpha and beta. isAlphaBetaBuild has no case for CI, though. A build_type of "CI" returns false and lands in the first branch, which means the real production key, the production secret and Log.ERROR. A CI build therefore registers against the production app and logs almost nothing, which is the opposite of what the constant names say it should do.

There is a smaller sharp edge in the same comparison. equalsIgnoreCase compares the string exactly, apart from letter case. A resource value of " beta" or "beta " does not match. The javadoc on isAlphaBetaBuild says any other value counts as not alpha/beta, so today such a build quietly gets the production credentials. The cause is plain whitespace in a resource value that may be set from build configuration. Trimming before the comparison is cheap, and it removes the only way a value that obviously means "beta" can be read as "release".

The narrowest fix would add a third equalsIgnoreCase call for "CI" and a trim() to isAlphaBetaBuild. That works, but the code would still carry three parallel locals filled by an if/else whose two branches differ only in which constants they copy. Each branch is a fixed triple: key, secret and log level. A private nested enum, ProductionProfile, with the two constants STANDARD and ALPHA_BETA_CI, holds those triples directly. createAirshipConfigOptions then asks for one profile and reads its three fields when building the options. The branch goes away, and it is no longer possible to mix a key from one branch with a log level from the other.

The enum constants refer to the outer class's private static final strings and to Log.ERROR and Log.DEBUG. A nested enum is implicitly static, so it may read the enclosing class's static fields. The string constants are compile-time constants, so no initialisation-order issue arises. The enum stays private, so nothing outside the class can come to depend on it.

The recognised build types go into a private string array, ALPHA_BETA_CI_BUILD_TYPES, holding "ALPHA", "BETA" and "CI". The selection method loops over it with equalsIgnoreCase. Keeping the list as data next to the credential constants it gates makes the relationship easy to read. It also makes adding another pre-release type a one-word change rather than another chained condition.

isAlphaBetaBuild becomes selectProductionProfile, which returns a ProductionProfile instead of a boolean. The method is private and its only caller is createAirshipConfigOptions, so renaming it and changing its return type affects nothing outside the class. The override signature of createAirshipConfigOptions itself does not change, and it still returns a built AirshipConfigOptions.

Everything else handed to the builder stays as it is: both development credentials, setInProduction(true), the FCM sender ID, the notification channel and the development log level of Log.DEBUG. Only the source of the three production values changes. The comment above the return statement, which says Airship uses the production key, secret and log level chosen above, is still accurate and stays.

Two examples. With build_type "ci", isAlphaBetaBuild returns false today, so the options carry SYLADEX_PRODUCTION_KEY, SYLADEX_PRODUCTION_SECRET and Log.ERROR. Under the new code the trimmed value "ci" matches "CI", so the profile is ALPHA_BETA_CI and the options carry SYLADEX_ALPHA_BETA_CI_KEY, SYLADEX_ALPHA_BETA_CI_SECRET and Log.DEBUG. With build_type " Beta", today's comparison fails on the leading space and the result is again the production pair with ERROR. The new code trims it to "Beta", which matches "BETA" ignoring case, and selects the alpha/beta/CI pair with DEBUG.

Release must not move. For "Release", "release" or any other value outside the array, no entry matches and the method returns STANDARD. That profile holds exactly what the first branch assigns today: SYLADEX_PRODUCTION_KEY, SYLADEX_PRODUCTION_SECRET and Log.ERROR. An empty string trims to empty, matches nothing and is also STANDARD, as the old javadoc promised. A value made only of spaces now behaves like the empty string, which it already did in effect.

getString on a resource either returns a string or throws if the resource is missing. The old code called trim-free methods on the result without a null check, and the new code keeps that same assumption, so calling trim() adds no new failure mode. I am not adding a fallback for a missing resource. That would change behaviour the task does not ask about.

Several comments describe the selection and need to match the new behaviour. The class header says credentials are picked by build type; it now also says alpha, beta and CI share one set. The javadoc on the constants mentions "the alpha/beta values" and becomes alpha/beta/CI. The example comment in createAirshipConfigOptions gains a CI case and a whitespace case. The helper's javadoc is rewritten to state the trim, the three recognised types and the fallback. The new array and the enum each get a short comment in the file's javadoc style.

This does change one outcome a build pipeline can observe: a build whose build_type is "CI", in any letter case, now registers with the alpha/beta/CI app and logs at DEBUG instead of using production. That is the purpose, and the task says so. The change touches no stored data and no server protocol, and release builds keep their current values.

A unit test of createAirshipConfigOptions against a mocked Context and Resources should pin down the behaviour. It would cover "ALPHA", "beta", "Ci", " beta " and "CI\n", each expecting the alpha/beta/CI key, secret and DEBUG production log level. It would cover "Release", "" and "ci-nightly", each expecting the production key, secret and ERROR. It would also check that the development key and secret are the same in every case, and that inProduction stays true, so that nothing outside the three production values drifts.

@@ -1,6 +1,7 @@
 /*
  * Configures Airship at startup. createAirshipConfigOptions picks production credentials and log
- * level by build type; onAirshipReady then sets up push and the inbox handling. When ready it
+ * level by build type, with alpha, beta and CI builds sharing one set; onAirshipReady then sets
+ * up push and the inbox handling. When ready it
  * disables user notifications, creates the notification channel on Android O and later, and adds
  * two storage hosts to the URL whitelist. It runs a SyladexScheduleActionAsyncTask on every inbox
  * update, and once at start if the inbox already holds messages. All of these tasks share one
@@ -31,7 +32,7 @@
     private final String LOG_TAG = getClass().getSimpleName();
     /**
      * The development key and secret are always set; the production pair is chosen between the
-     * standard and the alpha/beta values by build type.
+     * standard and the alpha/beta/CI values by build type.
      */
     private static final String SYLADEX_ONE_KEY = "YOUR_DEVELOPMENT_APP_KEY";
     private static final String SYLADEX_PRODUCTION_KEY = "YOUR_PRODUCTION_APP_KEY";
@@ -39,6 +40,11 @@
     private static final String SYLADEX_PRODUCTION_SECRET = "YOUR_PRODUCTION_APP_SECRET";
     private static final String SYLADEX_ALPHA_BETA_CI_KEY = "YOUR_ALPHA_BETA_APP_KEY";
     private static final String SYLADEX_ALPHA_BETA_CI_SECRET = "YOUR_ALPHA_BETA_APP_SECRET";
+    /**
+     * Build types, compared ignoring case after trimming, that select the alpha/beta/CI key and
+     * secret instead of the standard production pair.
+     */
+    private static final String[] ALPHA_BETA_CI_BUILD_TYPES = {"ALPHA", "BETA", "CI"};
     private static final String FCM_SENDER_ID = "YOUR_FCM_SENDER_ID";
     private static final String GOOGLE_APIS_URL = "https://storage.googleapis.com";
     private static final String AMAZON_S3_URL = "https://s3.amazonaws.com";
@@ -47,6 +53,25 @@
      * so the two must match.
      */
     private static final String CHANNEL_ID = "SYLADEX_UA_NC";
+
+    /**
+     * The values that back the production side of the config. STANDARD is used for release and
+     * any unrecognised build type, ALPHA_BETA_CI for alpha, beta and CI builds.
+     */
+    private enum ProductionProfile {
+        STANDARD(SYLADEX_PRODUCTION_KEY, SYLADEX_PRODUCTION_SECRET, Log.ERROR),
+        ALPHA_BETA_CI(SYLADEX_ALPHA_BETA_CI_KEY, SYLADEX_ALPHA_BETA_CI_SECRET, Log.DEBUG);
+
+        private final String appKey;
+        private final String appSecret;
+        private final int logLevel;
+
+        ProductionProfile(String appKey, String appSecret, int logLevel) {
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+            this.logLevel = logLevel;
+        }
+    }
 
     @Override
     public void onAirshipReady(@NonNull UAirship airship) {
@@ -104,46 +129,39 @@
 
     @Override
     public AirshipConfigOptions createAirshipConfigOptions(@NonNull Context context) {
-        String productionKey;
-        String productionSecret;
-        int productionLogLevel;
-
-        // For example, a build_type of "beta" selects the alpha/beta key and secret with DEBUG
-        // logging, while "Release" selects the production pair with ERROR logging.
-        if (! isAlphaBetaBuild(context)) {
-            productionKey = SYLADEX_PRODUCTION_KEY;
-            productionSecret = SYLADEX_PRODUCTION_SECRET;
-            productionLogLevel = Log.ERROR;
-        } else {
-            productionKey = SYLADEX_ALPHA_BETA_CI_KEY;
-            productionSecret = SYLADEX_ALPHA_BETA_CI_SECRET;
-            productionLogLevel = Log.DEBUG;
-        }
+        // For example, a build_type of "beta", "CI" or " Alpha " selects the alpha/beta/CI key and
+        // secret with DEBUG logging, while "Release" selects the production pair with ERROR logging.
+        ProductionProfile profile = selectProductionProfile(context);
 
         // With setInProduction(true), Airship uses the production key, secret and log level chosen
         // above; the development values are supplied but not selected.
         return new AirshipConfigOptions.Builder()
                 .setDevelopmentAppKey(SYLADEX_ONE_KEY)
                 .setDevelopmentAppSecret(SYLADEX_ONE_SECRET)
-                .setProductionAppKey(productionKey)
-                .setProductionAppSecret(productionSecret)
+                .setProductionAppKey(profile.appKey)
+                .setProductionAppSecret(profile.appSecret)
                 .setInProduction(true)
                 .setFcmSenderId(FCM_SENDER_ID)
                 .setNotificationChannel(CHANNEL_ID)
                 .setDevelopmentLogLevel(Log.DEBUG)
-                .setProductionLogLevel(productionLogLevel)
+                .setProductionLogLevel(profile.logLevel)
                 .build();
     }
 
     /**
-     * Compares the build_type resource ignoring case; any other value, including an empty one,
-     * counts as not alpha/beta.
+     * Trims the build_type resource and compares it ignoring case against the alpha, beta and CI
+     * build types; any other value, including an empty one, selects the standard profile.
      */
-    private boolean isAlphaBetaBuild(Context context) {
-        String buildType = context.getResources().getString(R.string.build_type);
+    private ProductionProfile selectProductionProfile(Context context) {
+        String buildType = context.getResources().getString(R.string.build_type).trim();
 
-        return buildType.equalsIgnoreCase("ALPHA") ||
-                buildType.equalsIgnoreCase("BETA");
+        for (String alphaBetaCiBuildType : ALPHA_BETA_CI_BUILD_TYPES) {
+            if (buildType.equalsIgnoreCase(alphaBetaCiBuildType)) {
+                return ProductionProfile.ALPHA_BETA_CI;
+            }
+        }
+
+        return ProductionProfile.STANDARD;
     }
 
 }
